Comparing an int array with anything other than another instance of the same class is needlessly expensive. Against a different int array implementation, equality first takes a full defensive copy of the other side. Against any other array, it boxes both sides into fresh Object arrays before comparing, and it never stops early. Iterating boxes every element as well, so callers with primitive consumers cannot avoid the overhead. Equality should give exactly the same answers as today without copying either side and should stop at the first mismatch. Iteration should offer raw ints.

This class wraps a private int[] and takes care never to share it. The constructor copies its input, and toIntArray copies on the way out. That discipline is right for storage, but equality and iteration pay for it in places where no copy or boxed value is needed. The class exists to be the primitive, unboxed form of an Integer array, so these are the spots that undercut its purpose most directly.

Take equality first. deepEquals(IntArray) has a fast path when the other side is also an IntArrayImpl: Arrays.equals on the two backing arrays. For any other IntArray it calls obj.toIntArray() and compares against that. A well-behaved implementation returns a defensive copy there, just as this class does, so every comparison allocates and fills an array of the full length. Only then does the comparison start, and it may fail at index 0. equals(Object) has the same shape. It has the IntArrayImpl branch, then an IntArray branch that checks length and calls other.toIntArray(), then a generic Array branch that calls toArray(new Object[0]) on both sides. Each of those toArray calls builds a fresh Object array and boxes every element, so one equality check against a generic array allocates two full arrays and boxes the whole content twice.

The interface already offers element access without copying. getAsInt(int) gives a raw int and get(int) gives the element. The deepEquals overload that takes a BiPredicate already walks the other side with obj.get(i). So I can compare element by element and stop at the first difference, with no intermediate storage at all.

I want a single private helper for the IntArray case, used by deepEquals(IntArray) and by equals alike. It keeps the existing IntArrayImpl fast path, since Arrays.equals on two int[] is as cheap as it gets. Otherwise it checks lengths and loops with getAsInt. The old deepEquals never compared lengths explicitly, but Arrays.equals returns false on a length mismatch, so the explicit check gives the same result and avoids the loop. The old equals already checked length() before copying, so that part keeps the same meaning.

A second private helper handles the generic Array branch. The old semantics come from Arrays.equals(Object[], Object[]), which for each position checks e1 == null ? e2 == null : e1.equals(e2), with e1 coming from this side. Here e1 is always a non-null Integer, so each position reduces to Integer.valueOf(array[i]).equals(other element). Integer.equals is defined as the argument being an Integer with the same intValue, so I can express the test as an instanceof Integer check plus an int comparison. This side then needs no boxing at all. A null element fails the instanceof, just as Integer.equals(null) is false. A Long holding the same number also fails, which keeps the behaviour the existing comment describes: an array of Longs never equals this array. I keep that comment and reword only the part that talks about Object arrays.

One subtle point: the old generic branch read the other side through other.toArray(new Object[0]), and the new one reads it through other.get(i). For any sane Array these give the same elements in the same order, and the BiPredicate overload already relies on get(i) meaning the i-th element. I am fairly confident they agree across the implementations in this package, but it is worth checking the other implementations once. A custom Array whose toArray and get disagree would already be broken in other ways.

I considered another route: keep the copies but special-case known sibling implementations by casting to them and reaching into their storage. That couples this class to the internals of every other implementation, and it still copies for anything unknown. Reading through getAsInt and get relies only on the interface, and it performs well for every implementation. The IntArrayImpl fast path stays because it is private to this class and free.

Now iteration. The iterator is currently an anonymous Iterator<Integer> whose next() returns array[idx++], autoboxed to Integer. The JDK already has PrimitiveIterator.OfInt for exactly this. It extends Iterator<Integer>, so I can make iterator() return PrimitiveIterator.OfInt through a covariant override. Anyone calling iterator() through the Array or IntArray interface still gets an Iterator<Integer> and sees the same elements in the same order. The only thing that goes away is the forced boxing for callers who can use nextInt. The hasNext logic and the NoSuchElementException on exhaustion stay exactly as written; the throwing method just becomes nextInt, and the inherited default next() boxes its result. I also override forEachRemaining(IntConsumer) with a direct loop over the backing array, so a bulk traversal makes no per-element calls through hasNext and nextInt. The cursor is advanced before the action runs. If the action throws, the iterator is left after the element it was handed, which matches what repeated nextInt calls would do. forEachRemaining(Consumer) is left to the OfInt default, which routes IntConsumer instances to the primitive path and boxes for everything else.

I leave stream, mapTo, get and toArray alone. Their signatures promise Integer or a caller-chosen reference type, so boxing there is inherent. The class header currently says iterator is one of the boxing views, and it describes equality as falling back to toIntArray and boxed Object arrays. Both statements become false, so the header has to say what the iterator and equality do now. The new imports are PrimitiveIterator, Objects (for the null check on the bulk action, matching the JDK contract of forEachRemaining) and IntConsumer.

Some concrete cases. Let this hold {1, 2, 3} and the other side be a foreign IntArray holding {1, 2, 4}. Today equals checks that both lengths are 3, copies three ints through toIntArray, and Arrays.equals returns false. With the helper, the lengths match, getAsInt is called for indices 0, 1 and 2, the mismatch at index 2 returns false, and nothing is allocated. Against a generic Array of Integers {1, 2, 3}, today two Object[3] arrays are built and compared, giving true. The new loop sees three Integer elements whose intValues match and also returns true. Against an Array of Longs {1L, 2L, 3L}, both versions return false. The new one knows at index 0, because a Long is not an Integer.

Edge cases. Empty arrays: the length check passes with both at 0, the loop never runs, and the result is true, the same as Arrays.equals on two empty arrays. A null argument: equals already returns false before reaching either helper, and deepEquals(IntArray) keeps its null check in front of the helper call. An IntArray that is actually an IntArrayImpl: the helper checks that case first, so the reflexive and same-class behaviour is unchanged. hashCode and deepHashCode are untouched, because the set of objects that compare equal does not change.

Tests should pin the equivalence. equals and deepEquals must give the same answer as before against another IntArrayImpl, against a minimal IntArray implemented in the test (equal, differing at the first index, differing at the last index, different length), against a generic Array of Integers, and against arrays of Longs and arrays with a null element. For the foreign IntArray, a test implementation whose toIntArray throws would prove that equality no longer copies. For iteration, tests should cover: nextInt over the whole array, then NoSuchElementException at the end; next() returning the same boxed values; forEachRemaining(IntConsumer) after a partial nextInt consuming exactly the remaining elements; and hasNext returning false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Int array backed by a private int[] that is copied on construction and copied again by
  * toIntArray, so neither the caller's input array nor any returned array shares storage with it.
- * Boxed views such as get, stream, iterator, mapTo and toArray box each element with
- * Integer.valueOf on demand. Equality compares the raw int arrays first. It then falls back to
- * toIntArray for other IntArray implementations and to boxed Object arrays for any other Array.
+ * Boxed views such as get, stream, mapTo and toArray box each element with Integer.valueOf on
+ * demand. The iterator is a primitive int iterator: nextInt and forEachRemaining with an
+ * IntConsumer hand out raw ints, only next boxes. Equality compares the raw int arrays directly
+ * when both sides are this implementation. Other IntArray implementations are read through
+ * getAsInt and any other Array through get, element by element, so comparing never copies either
+ * side's storage and stops at the first mismatch.
  */
 package at.bestsolution.rsd.rt;
 
@@ -14,8 +17,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.PrimitiveIterator;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.function.ToIntFunction;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -74,11 +80,46 @@
 	@Override
 	public boolean deepEquals(IntArray obj) {
 		if( obj == null ) return false;
-		if (obj instanceof IntArrayImpl) {
-			return Arrays.equals(array, ((IntArrayImpl) obj).array);
-		} else {
-			return Arrays.equals(array, obj.toIntArray());
-		}
+		return contentEquals(obj);
+	}
+	
+	/**
+	 * Compares with another int array. Two instances of this class compare their backing arrays
+	 * directly. Any other implementation is read through getAsInt, so its storage is never copied
+	 * and the comparison ends at the first differing element.
+	 */
+	private boolean contentEquals(IntArray other) {
+		if (other instanceof IntArrayImpl) {
+			return Arrays.equals(array, ((IntArrayImpl) other).array);
+		}
+		if( other.length() != array.length ) {
+			return false;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if( array[i] != other.getAsInt(i) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares with an array of any element type, element by element through get. Each element
+	 * must be an Integer with the same value, which is exactly Integer.equals, so null elements and
+	 * numbers of other types never match.
+	 */
+	private boolean boxedContentEquals(Array<?> other) {
+		if( other.length() != array.length ) {
+			return false;
+		}
+		for (int i = 0; i < array.length; i++) {
+			// same outcome as Integer.valueOf(array[i]).equals(element), without boxing this side
+			Object element = other.get(i);
+			if( !(element instanceof Integer) || ((Integer) element).intValue() != array[i] ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -136,8 +177,8 @@
 	}
 	
 	@Override
-	public Iterator<Integer> iterator() {
-		return new Iterator<Integer>() {
+	public PrimitiveIterator.OfInt iterator() {
+		return new PrimitiveIterator.OfInt() {
 			private int idx = 0;
 			
 			@Override
@@ -146,11 +187,21 @@
 			}
 			
 			@Override
-			public Integer next() {
+			public int nextInt() {
 				if( idx >= array.length ) {
 					throw new NoSuchElementException();
 				}
 				return array[idx++];
+			}
+			
+			@Override
+			public void forEachRemaining(IntConsumer action) {
+				Objects.requireNonNull(action);
+				// the cursor advances before each call, so an action that throws leaves it after
+				// the element it was given
+				while( idx < array.length ) {
+					action.accept(array[idx++]);
+				}
 			}
 		};
 	}
@@ -169,22 +220,13 @@
 			return true;
 		if (obj == null)
 			return false;
-		if (obj instanceof IntArrayImpl) {
-			IntArrayImpl other = (IntArrayImpl) obj;
-			return Arrays.equals(array, other.array);
-		} else if (obj instanceof IntArray ) {
-			IntArray other = (IntArray) obj;
-			if( length() == other.length() ) {
-				return Arrays.equals(array, other.toIntArray());
-			}
+		if (obj instanceof IntArray ) {
+			return contentEquals((IntArray) obj);
 		} else if( obj instanceof Array ) {
-			// Other element types are compared as boxed Object arrays using element equals. An
+			// Other element types are compared element by element using Integer equality. An
 			// array of Long values holding the same numbers is therefore unequal, since an Integer
 			// never equals a Long.
-			Array<?> other = (Array<?>) obj;
-			if( length() == other.length() ) {
-				return Arrays.equals(toArray(new Object[0]), other.toArray(new Object[0]));
-			}
+			return boxedContentEquals((Array<?>) obj);
 		}
 		
 		return false;
